Make the first-page load follow the current keyword. Today, if `keyword` changes while a first page is loading, the next `loadInitial()` is ignored, and the old keyword's themes end up in the list. State from the previous keyword also lingers: an empty first page keeps the old themes, `emptyState` stays true after a later load finds themes, and `hasMore` stays false once paging has run out. The newest keyword should win, with `items`, `emptyState` and `hasMore` describing that keyword only. Repeat calls for the same keyword must still be ignored during a load, and existing callers must keep working.

`loadInitial` starts with `if (isLoading) return`. That guard knows that a load is running, but it does not know which keyword the load is for. It rightly absorbs a second call for the same keyword, and it also swallows a call made because the keyword has just changed. The swallowed call leaves no trace, so nothing starts the new load when the old one ends.

Take a concrete sequence. `keyword` is "nature", `loadInitial()` starts, and before the response arrives `keyword` becomes "cars" and `loadInitial()` is called again. Under the present lines the second call returns at once. The "nature" response then fills `items`, and `page` goes from 1 to 2. The view model now holds "nature" themes while `keyword` says "cars".

The damage probably does not stop there. `fetchThemes()` reads `keyword` and `page` at the time of the call, and the load-more path calls that same function. The next load-more would therefore ask for page 2 of "cars" and append it to a "nature" list, while page 1 of "cars" is never requested.

There is a second group of problems in how a finished load is recorded. The empty branch only sets `emptyState` to true. If "nature" has loaded and the next keyword returns nothing, `items` still holds the "nature" themes beside an `emptyState` that reports no results. If a third keyword then does return themes, the other branch sets `items` and `page` but never touches `emptyState`, so it remains true over a filled list.

`hasMore` has the same weakness. Its comment says that it becomes false when a load-more response is empty, and `loadInitial` does not reset it. A user who scrolls to the end of one keyword and then switches to another starts the new list with `hasMore` still false. Load-more most likely checks that flag, in which case the new keyword would never get past its first page.

All of this has one cause: the view model does not record which keyword its state belongs to. I fix that by keeping two private values. `loadingKeyword` is the keyword of the latest first-page load, and `itemsKeyword` is the keyword of the latest first page that finished. The guard then becomes `isLoading && requestedKeyword == loadingKeyword`, which still ignores repeats and lets a changed keyword through.

When a changed keyword gets through, the running load has to go. I keep its `Job` in `initialLoad` and cancel it before launching the next one. The alternative is to let both loads run and compare keywords when each response arrives. That fails when the user goes from "nature" to "cars" and back to "nature", because two "nature" loads would both pass the comparison and `page` would be raised twice. Cancelling leaves one live load, whatever the order of keywords.

Remembering the ignored call and starting it after the current load would also work, but it would make the user wait for a response that nobody wants and would show the wrong themes for a moment. Cancellation avoids both. The request itself may keep running on `Dispatchers.IO` if it does not react to cancellation, but `withContext` throws a `CancellationException` in the cancelled coroutine instead of returning the result, so the old response is never applied.

The cleanup at the end of the coroutine needs care. `loadingState.value = false` and `isLoading = false` stay as ordinary statements after the branches, and I deliberately do not move them into a `finally` block. By the time a cancelled load unwinds, those flags belong to the newer load, and a `finally` would report that loading is over while it is still going on. As plain statements they are skipped on cancellation.

The keyword is read once, at the top of `loadInitial`, and passed to the fetch. A coroutine on `viewModelScope` normally starts immediately, but it can be queued when `loadInitial` is called from inside another coroutine on the main thread. If `keyword` changed in that gap, the load would be recorded under one keyword and fetched under another. For this I add a private `fetchThemes` overload that takes a keyword and a page. The version without arguments stays and delegates to it, because `LoadMoreContinuation` calls `fetchThemes()` that way. `loadInitial()` also keeps its signature, since `ZalnoVexFragment` calls it.

Under the new lines the first sequence ends differently. The second call sees "cars" against a `loadingKeyword` of "nature", cancels the running load, sets `page` to 1 again and requests page 1 of "cars". Only the "cars" response reaches `items`, and `page` becomes 2 for the right keyword. Observers of `loadingState` receive true a second time without a false in between, which is accurate, because loading never stopped.

For an empty first page, I clear `items` only when they belong to another keyword. An empty answer to a reload of the same keyword leaves the list alone, as the present comment promises, so a reload cannot wipe themes that are still valid. For "nature" followed by a keyword without results, `items` becomes an empty list and `emptyState` becomes true. When a later keyword returns themes, `emptyState` goes to false and `hasMore` to true before `items` is published, so an observer that reacts to the list sees consistent flags. I send false only if the current value is true, so an ordinary first load emits nothing extra on `emptyState`.

One case stays outside this work. A load-more that is still waiting when the keyword changes is not part of `initialLoad`, so cancelling does not reach it, and it could probably still append old themes afterwards. That risk exists today as well, and solving it means changing how load-more is launched. It still has to be checked separately.

Tests should hold back the first response, change `keyword`, call `loadInitial()` again and then release both responses. `items` must contain only the second keyword's themes, `page` must be 2, and `isLoading` must stay true until the second response has been handled. Another test should call `loadInitial()` twice with the same keyword and expect one request. A third should run a filled keyword, an empty one and a filled one in turn, checking `items` and `emptyState` after each, and should set `hasMore` to false before the last load to see it return to true. An empty reload of an unchanged keyword should leave `items` as they were.

@@ -2,6 +2,9 @@
  * Holds the paged theme list for a keyword as LiveData and mixes ad rows into it. loadInitial
  * resets page to 1 and fills items. loadMore uses the same fetchThemes and insertItemsWithAds to
  * append later pages. Each successful non-empty load moves page up by one.
+ *
+ * A first-page load belongs to the keyword it was started for. Calling loadInitial after keyword
+ * has changed cancels a first-page load that still runs for the old keyword.
  */
 package app.zalnovex
 
@@ -14,6 +17,7 @@
 import api.client.GetCategoryThemesCoroutine
 import app.wallpaper.repository.WallpaperRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.bralerix.data.model.AdPlaceholderItem
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.NativeAdItem
@@ -28,16 +32,26 @@
     private val loadingState = MutableLiveData<Boolean>()
     @JvmField val loadingStateView = loadingState
     @JvmField val emptyState = MutableLiveData<Boolean>()
-    //First-page is empty or not
+    //First-page of the latest finished loadInitial is empty or not.
+    //Goes back to false when a later first page has themes
     @JvmField val emptyStateView = emptyState
     @JvmField val items = MutableLiveData<List<Item>>()
     @JvmField val itemsView = items
     @JvmField var isLoading = false
     @JvmField var isLoadingMore = false
+    /**
+     * A new value takes effect with the next loadInitial, even while a first page is loading.
+     */
     @JvmField var keyword: String = ""
+    // keyword of the latest first-page load, running or finished
+    private var loadingKeyword: String? = null
+    // keyword of the latest first page that finished loading
+    private var itemsKeyword: String? = null
+    private var initialLoad: Job? = null
     /**
      * true : when the last load-more response is not empty
      * false: when the last load-more response is empty
+     * A non-empty first page sets it back to true.
      */
     @JvmField var hasMore: Boolean = true
     @JvmField var page = 1
@@ -49,35 +63,63 @@
         super.onCleared()
     }
     /**
-     * While a load runs, the isLoading guard makes repeat calls return at once. An empty first
-     * page only sets emptyState and leaves items untouched.
+     * Loads the first page of the current keyword. While a load runs, repeat calls for the same
+     * keyword return at once. A call for another keyword cancels the running load, so a late
+     * response for the old keyword never reaches items.
      */
     fun loadInitial() {
-        if (isLoading) return
+        val requestedKeyword = keyword
+        if (isLoading && requestedKeyword == loadingKeyword) return
+        initialLoad?.cancel()
+        loadingKeyword = requestedKeyword
         isLoading = true
         loadingState.value = true
         page = 1
 
-        viewModelScope.launch {
-            val response = fetchThemes()
+        initialLoad = viewModelScope.launch {
+            // A cancelled load ends here and must not reset the loading flags below: they
+            // already belong to the load that replaced it.
+            val response = fetchThemes(requestedKeyword, 1)
             if(response.themes.isNullOrEmpty()){
-                this@ThemeListViewModel.emptyState.value = true
+                showEmptyFirstPage(requestedKeyword)
             } else {
-                val results = mutableListOf<Item>()
-                insertItemsWithAds(results, ItemKt.toThemeItems(response.themes))
-                items.value = results
-                //update page after load successfully
-                page++
-
+                showFirstPage(requestedKeyword, ItemKt.toThemeItems(response.themes))
             }
             loadingState.value = false
             isLoading = false
         }
     }
-    suspend fun fetchThemes(): ThemeList {
-        // keyword and page are read before switching dispatchers
-        val currentKeyword = keyword
-        val currentPage = page
+
+    private fun showFirstPage(loadedKeyword: String, themeItems: List<ThemeItem>) {
+        val results = mutableListOf<Item>()
+        insertItemsWithAds(results, themeItems)
+        // The flags are set before items, so observers of items see them up to date
+        if (emptyState.value == true) {
+            emptyState.value = false
+        }
+        hasMore = true
+        itemsKeyword = loadedKeyword
+        items.value = results
+        //update page after load successfully
+        page++
+    }
+
+    /**
+     * Items of the same keyword stay untouched. Items of another keyword are cleared, because
+     * they do not belong to the keyword that turned out to be empty.
+     */
+    private fun showEmptyFirstPage(loadedKeyword: String) {
+        if (itemsKeyword != loadedKeyword && !items.value.isNullOrEmpty()) {
+            items.value = emptyList()
+        }
+        itemsKeyword = loadedKeyword
+        emptyState.value = true
+    }
+
+    // keyword and page are read before switching dispatchers
+    suspend fun fetchThemes(): ThemeList = fetchThemes(keyword, page)
+
+    private suspend fun fetchThemes(currentKeyword: String, currentPage: Int): ThemeList {
         val apiServices = WallpaperRepository.apiServices
         return withContext(Dispatchers.IO) {
             // Asks for 20 themes of page currentPage on Dispatchers.IO. The result comes back on
